Tapping a push notification should always bring the app up, but if its EXTRA payload cannot be parsed, nothing opens at all, not even the splash screen. Such a tap should still open the splash screen, log the problem and go no further. The follow-up screen must also belong to the notification that was tapped: when one receiver instance handles two taps within half a second, both jumps currently follow the second payload. Valid payloads must keep opening the same screens, with the same extras, flags and half-second delay.

The branch for an opened notification does its work in an awkward order. It parses the EXTRA string with Gson first, builds and starts the splash intent second, and posts a delayed task third. The parse is therefore a gate in front of everything else. The comment at the top of onReceive says that a bad EXTRA JSON is among the exceptions the method catches and logs, and that is exactly what happens: the exception leaves the branch before SplashActivity is started.

For the user this means a tap with no effect. Take a truncated EXTRA such as {"type":10 with the closing brace missing. Under the present lines gson.fromJson throws, the splash intent is never created, and the only trace is a log entry. The payload decides which screen comes after the splash, so a broken one should cost the user that second step and nothing more.

The second weakness is the mReceiverBean field. Its own comment admits that the delayed task sees whatever value the field holds 500 ms later. The choice of screen is made when the task runs, from state that any later onReceive call on the same instance can overwrite. The message field is similar: it is an instance field that is only a stepping stone between reading EXTRA and writing it back under "Message".

An example with values: one receiver instance gets an opened notification with {"type":10}, and 200 ms later another with {"type":11}. When the first task runs at 500 ms the field already holds type 11, so it opens CustomerOrderScheduleActivity. The second task runs at 700 ms and opens CustomerOrderScheduleActivity again, and OrderScheduleActivity never appears. If the second notification has no EXTRA at all, fromJson gives null, the field becomes null and the first jump is silently lost.

How often that happens depends on how the receiver is registered. If it is declared in the manifest, Android creates a fresh instance for each broadcast and the field is not shared; an instance registered from code would be shared. I have not confirmed which applies here, and it is probably the manifest. I still want the field gone, because correctness should not hang on the registration style, and the payload problem occurs in both cases.

The smallest repair would be a try around the fromJson call and a final local in place of the field. That would cure both faults, but it would leave the delayed task with its long chain, in which most branches repeat the same three statements with a different activity class. The class already has an openNotification method whose Chinese comment describes it as the handler for opening a notification, yet it only reads a key called "myKey", throws the value away and returns. The real work belongs there.

So onReceive keeps the splash start and then calls openNotification. That method reads EXTRA, parses it, and returns early with an error log if the parse fails. Because the call comes after context.startActivity(splashIntent), the splash screen is already on its way whatever the payload looks like. With the truncated example, the new lines start SplashActivity, log the parse failure and schedule nothing.

I catch JsonParseException there rather than Exception. It is the parent of the syntax exception that Gson throws for malformed text or a value of the wrong kind, so it covers bad payloads without hiding unrelated faults. I also keep the stub's wording about extras not being valid json, but send it through Log.e with the exception, a form this class already uses. Anyone watching the logs will therefore see a different entry for this case than today.

When the parse succeeds, the target intent is built at once and the delayed task captures only the context and that finished intent. In the two-notification example, the first task now opens OrderScheduleActivity at 500 ms and the second opens CustomerOrderScheduleActivity at 700 ms. A later notification without EXTRA cannot cancel an earlier jump either, since the two share nothing.

The choice of activity becomes a small lookup that returns a class or null, and a separate method turns the class into an intent. Types 5, 6, 7 and unknown values give null, as does the missing bean one step earlier, and then no task is posted. Today a task is posted for those and does nothing, so the user sees no difference. I keep the == comparisons on getType instead of a switch, because a switch would demand something of the return type that I would have to check in ReceiverBean first.

Type 1 needs care because it alone carries extras. Today the shared bundle already holds SplashTime 0 when it is copied into the MainActivity intent, and "Message" holds the raw EXTRA string. MainActivity may depend on either, so I preserve both. That works because openNotification runs after putInt. Putting "Message" into the bundle earlier than before does not leak into the splash intent, since putExtras copies the entries and that copy has already been made.

The flags stay equivalent as well. The present type 1 branch calls setFlags with NEW_TASK and CLEAR_TOP on a fresh intent, while the others add NEW_TASK. Adding NEW_TASK for every target and CLEAR_TOP for MainActivity ends with the same values, because a new intent starts with no flags. The 500 ms delay keeps its value and only gains a name, and the Handler is still created on the thread that runs onReceive.

Existing tests for order schedules and customer orders call new MyReceiver().onReceive(main, push) directly. The constructor and the signature of onReceive stay as they are, so those calls still compile. Each uses a new receiver, so the stale field probably never affects them, and a valid payload still starts the splash screen first and its target after the same delay.

A new test should pin down three things. A truncated EXTRA starts SplashActivity and nothing else, even after the main looper has advanced beyond 500 ms. Two notifications of types 10 and 11 through one receiver instance yield two different targets in order. A type 1 notification delivers "Message" equal to the raw EXTRA and SplashTime 0 to MainActivity, with both flags set. A short pass over types 5, 6 and 7 would confirm that only the splash screen opens.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by their action. Registration, custom-message, rich-push-callback and
  * connection-change broadcasts are only logged. An opened notification restarts the app at
  * SplashActivity and then, half a second later, opens a screen picked by the type field of the
- * notification's EXTRA JSON. The EXTRA string is parsed into a ReceiverBean held in a field, which
- * the delayed task reads when it runs. printBundle turns the intent's extras into a readable log
+ * notification's EXTRA JSON. The intent for that screen is built before the wait, so each opened
+ * notification keeps its own target, and an EXTRA that cannot be parsed leaves only the splash
+ * screen open. printBundle turns the intent's extras into a readable log
  * string, expanding EXTRA into one line per JSON key.
  */
 package com.brasaro.yunhulu.cloudgourd.receiver;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.brasaro.yunhulu.cloudgourd.bean.ReceiverBean;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.CustomerOrderScheduleActivity;
@@ -42,20 +44,14 @@
      */
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Set only for type 1 notifications, to the raw EXTRA JSON, which is also forwarded to
-     * MainActivity under "Message".
+     * Time between starting SplashActivity and starting the screen the notification asks for.
      */
-    private String message = "";
-    /**
-     * Written when a notification is opened and read by the delayed task, so the task sees
-     * whatever value the field holds 500 ms later.
-     */
-    private ReceiverBean mReceiverBean;
+    private static final long JUMP_DELAY_MILLIS = 500;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception in this method is caught and logged, including a null extras bundle or a
-        // bad EXTRA JSON.
+        // Any exception in this method is caught and logged, including a null extras bundle. A bad
+        // EXTRA JSON is dealt with where it is parsed and does not end up here.
         try {
             final Bundle bundle = intent.getExtras();
             // printBundle runs before the action is checked, so every broadcast is logged with its
@@ -70,71 +66,20 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                Gson gson = new Gson();
-                // A null or invalid EXTRA leaves mReceiverBean null or throws; the delayed task
-                // opens nothing for a null bean.
-                mReceiverBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), ReceiverBean.class);
                 //先跳转到启动界面
                 Intent splashIntent = new Intent(context, SplashActivity.class);
                 // The receiver's context is not an activity, so every start here needs NEW_TASK.
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // SplashTime 0 is put into the shared extras bundle before it is copied into the
-                // splash intent; the same bundle, still holding this key, is reused for the
-                // MainActivity intent below.
+                // splash intent; the same bundle, still holding this key, is handed to
+                // openNotification and reused there for the MainActivity intent.
                 bundle.putInt("SplashTime", 0);
                 splashIntent.putExtras(bundle);
                 context.startActivity(splashIntent);
 
-                // The Handler is created on the thread running onReceive and posts the jump 500 ms
-                // after SplashActivity is started, so the target screen is launched after the
-                // splash screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mReceiverBean == null) {
-                            return;
-                        }
-
-                        // Example: an EXTRA with type 1 opens MainActivity; types 4, 8, 9, 10 and
-                        // 11 open their message or order-schedule screens; 5, 6, 7 and any other
-                        // value leave only the splash screen open.
-                        if (mReceiverBean.getType() == 1) {  //跳转到首页
-                            Intent targetIntent = new Intent(context, MainActivity.class);
-                            message = bundle.getString("cn.jpush.android.EXTRA");
-                            bundle.putString("Message", message);
-                            targetIntent.putExtras(bundle);
-                            // setFlags replaces any flags rather than adding to them; CLEAR_TOP
-                            // closes any activities above an existing MainActivity in its task.
-                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(targetIntent);
-                        } else if (mReceiverBean.getType() == 4) {  //跳转到系统消息
-                            Intent targetIntent = new Intent(context, SystemMessageActivity.class);
-                            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(targetIntent);
-                        } else if (mReceiverBean.getType() == 5 || mReceiverBean.getType() == 6 || mReceiverBean.getType() == 7) {
-                            //这些类型不做跳转
-
-                        } else if (mReceiverBean.getType() == 8) {
-                            Intent targetIntent = new Intent(context, FieldMessageActivity.class);
-                            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(targetIntent);
-                        } else if (mReceiverBean.getType() == 9) {
-                            Intent targetIntent = new Intent(context, ManageMessageActivity.class);
-                            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(targetIntent);
-                        } else if (mReceiverBean.getType() == 10) {
-                            Intent targetIntent = new Intent(context, OrderScheduleActivity.class);
-                            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(targetIntent);
-                        } else if (mReceiverBean.getType() == 11) {
-                            Intent targetIntent = new Intent(context, CustomerOrderScheduleActivity.class);
-                            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(targetIntent);
-                        }
-                    }
-                }, 500);
+                // EXTRA is only parsed from here on, so a bad one still brings the app up.
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -155,14 +100,72 @@
     }
 
     // 打开通知处理函数
-    private void openNotification(Context context, Bundle bundle) {
+    private void openNotification(final Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        ReceiverBean receiverBean;
         try {
-            new JSONObject(extras).optString("myKey");
-        } catch (Exception e) {
-            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            receiverBean = new Gson().fromJson(extras, ReceiverBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+        // An absent or empty EXTRA is parsed as null and asks for no screen.
+        if (receiverBean == null) {
+            return;
+        }
+
+        // Built before the wait, so the task depends on nothing but this notification.
+        final Intent targetIntent = createTargetIntent(context, bundle, receiverBean);
+        if (targetIntent == null) {
+            return;
+        }
+
+        // The Handler is created on the thread running onReceive and posts the jump, so the target
+        // screen is launched after the splash screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(targetIntent);
+            }
+        }, JUMP_DELAY_MILLIS);
+    }
+
+    // 创建跳转到目标界面的 Intent，不需要跳转时返回 null
+    private static Intent createTargetIntent(Context context, Bundle bundle, ReceiverBean receiverBean) {
+        Class<?> target = getTargetActivity(receiverBean);
+        if (target == null) {
+            return null;
+        }
+
+        Intent targetIntent = new Intent(context, target);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target == MainActivity.class) {
+            // Only MainActivity gets the extras, with the raw EXTRA JSON repeated under "Message".
+            bundle.putString("Message", bundle.getString("cn.jpush.android.EXTRA"));
+            targetIntent.putExtras(bundle);
+            // CLEAR_TOP closes any activities above an existing MainActivity in its task.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return targetIntent;
+    }
+
+    // 根据通知类型查找目标界面
+    private static Class<?> getTargetActivity(ReceiverBean receiverBean) {
+        if (receiverBean.getType() == 1) {  //跳转到首页
+            return MainActivity.class;
+        } else if (receiverBean.getType() == 4) {  //跳转到系统消息
+            return SystemMessageActivity.class;
+        } else if (receiverBean.getType() == 8) {
+            return FieldMessageActivity.class;
+        } else if (receiverBean.getType() == 9) {
+            return ManageMessageActivity.class;
+        } else if (receiverBean.getType() == 10) {
+            return OrderScheduleActivity.class;
+        } else if (receiverBean.getType() == 11) {
+            return CustomerOrderScheduleActivity.class;
+        }
+        // 5, 6, 7 and any other value leave only the splash screen open.
+        return null;
     }
 
     // 打印所有的 intent extra 数据
